A callback registered through the forwarder also runs when rows merely get new content, which is wasted work for callbacks that only care about how many items there are or in what order. Callers should be able to opt out of those content-only updates at construction; existing callers must see no difference.

Today a Function0 target has no say in which events reach it. In the three-argument onItemRangeChanged, everything that falls to the default branch calls super and then invokes the block, and in the two-argument form kind 4 invokes it as well. A block that only tracks whether a list is empty, or how long it is, gains nothing from a content update, because such an update leaves both the count and the order alone. The only things a caller can hand over are the target and the kind, so there is nowhere to express that preference.

I add a final boolean, skipContentChanges, set through a second constructor, and the existing two-argument constructor passes false. SearchActivity builds its observer with (this, 2), so that call keeps compiling and gets the same behaviour. Another kind number would be the obvious alternative, but the default branch already treats higher kinds as Function0 targets, so giving one of them a new meaning could change what an existing caller gets. A final field also matches kind and target, which cannot change once the observer is registered.

Both change methods need the check. The base RecyclerView observer forwards the three-argument call to the two-argument one, so for kind 4 the check has to come before super; checking only around the last invoke would still let the block run through the forwarded call. The two-argument form checks for itself too, in case it is called directly. Kind 2 goes to onChanged in its own case and does not consult the flag, which the field comment states.

Take kind 4 and a change at position 2, count 1, payload null. At present the block runs twice, once through super and once after it. With the flag true it runs zero times; with false it still runs twice, a separate matter I leave alone. A test should pin down both counts, check that kind 2 ignores the flag, and confirm that inserts still reach a block built with the flag on.

@@ -28,6 +28,11 @@
 
     public final int kind;
     public final Object target;
+    /**
+     * When true, a Function0 target is not run for updates that only change the content of items.
+     * Kind 2 does not consult this.
+     */
+    public final boolean skipContentChanges;
 
     @Override
     public void onItemRangeChanged(int positionStart, int itemCount) {
@@ -53,6 +58,9 @@
                 return;
             }
             case 4: {
+                if (this.skipContentChanges) {
+                    return;
+                }
                 Function0 block = (Function0) this.target;
                 block.invoke();
                 return;
@@ -93,8 +101,11 @@
                 return;
             }
             */
-            // Kinds 4 and above run super before the block.
+            // Kinds 4 and above run super before the block, or neither when content changes are skipped.
             default:
+                if (this.skipContentChanges) {
+                    return;
+                }
                 super.onItemRangeChanged(positionStart, itemCount, payload);
                 Function0 block = (Function0) this.target;
                 block.invoke();
@@ -103,8 +114,13 @@
     }
 
     public AdapterObserverForwarder(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public AdapterObserverForwarder(Object target, int kind, boolean skipContentChanges) {
         this.kind = kind;
         this.target = target;
+        this.skipContentChanges = skipContentChanges;
     }
 
     @Override
